The three factory operations each repeat the same invoke-and-decode sequence, and the copies have drifted. `create_propertysetdef` casts any reported exception straight to a system exception. If the server raises a user exception there, the caller gets a `ClassCastException` instead of a CORBA exception. The other two operations have a similar hole when the ORB reports something that is neither a system nor a user exception.

Every operation should follow the contract the class header describes: system exceptions rethrown unchanged, a declared user exception unpacked, anything else reported as `UNKNOWN`. All three should get this from one place, so the copies cannot drift again.

Each operation builds a Request, registers its user exception TypeCode if it has one, and inserts its arguments. It then sets the return type to `PropertySetDefHelper.type()`, calls `invoke()`, and reads `request.env().exception()`. The last three steps, and the interpretation of the reported exception, are written out three times, and the three copies do not agree.

`create_propertysetdef` does the bluntest thing. When `env().exception()` is non-null it runs `throw (SystemException)exception`. The method declares no user exceptions, so the author assumed nothing else can arrive. That assumption does not hold at runtime. An ORB reports any user exception raised by the servant as an `UnknownUserException`, whether or not the operation declares one, for example when the server and client disagree on the IDL. In that case the cast fails and the caller gets a `java.lang.ClassCastException`. That is not a CORBA exception at all. The class header promises that anything other than a system exception or a matching user exception becomes `UNKNOWN`, so this path breaks the stated contract.

The two operations that declare user exceptions use a different shape. They try to cast to `UnknownUserException`, and in the `ClassCastException` handler they cast to `SystemException`. Suppose the environment holds an exception that is neither. That second cast throws a fresh `ClassCastException` from inside the handler, and it escapes to the caller. It is a rare case, but the contract says it should be `UNKNOWN`. These operations also use the cast-and-catch idiom where a plain type test would state the intent directly.

So the weakness is structural. The decoding logic is duplicated, and each copy covers a different subset of cases. Patching the single cast in `create_propertysetdef` would fix the most visible symptom. It would leave three hand-maintained copies behind, and the next operation added to this factory would copy one of them, bugs included. I would rather pull the common part into one private method and make every operation go through it.

The split falls where the operations differ. Setting the return TypeCode, invoking, and classifying the reported exception are identical in all three, because all three return `PropertySetDef`. What differs is which user exception, if any, the operation may rethrow. Only the operation knows that, and only it can declare the checked exception in its `throws` clause.

The shared method, `_ob_invoke`, therefore does the following:
- takes the prepared Request and sets the return type;
- invokes it and inspects the environment;
- returns null on success;
- returns the `UnknownUserException` when there is one, for the caller to match;
- rethrows a `SystemException` unchanged;
- throws `UNKNOWN` for anything else.

I test with `instanceof` rather than casting and catching. It reads as the classification it is, and it removes the nested-cast failure entirely.

I also considered having the helper take the expected user exception TypeCode and an extraction callback. That would need an interface or generics just to thread a checked exception back out, and in this file's style that would be much heavier than a three-line match in each operation. Returning the `UnknownUserException` keeps every `throws` clause exactly as it is, so `ConstraintNotSupported` and `MultipleExceptions` stay checked and declared.

After the change, `create_propertysetdef` calls the helper and throws `UNKNOWN` if a user exception came back, since it declares none. Otherwise it extracts the reference. The other two call the helper and keep their existing match on a non-null result. They still call the helper's `extract` and catch `BAD_OPERATION` to fall through to `UNKNOWN`, and I keep the comment that explains that idiom. Once the helper sets the return type, the note that the reference is decoded "with the TypeCode set on the request before invoke" needs rewording to say where that happens. The javadoc on `create_propertysetdef`, which says any failure surfaces as a system exception, becomes false and must say that an undeclared user exception surfaces as `UNKNOWN`. I also adjust the class header so it credits one shared path and says it applies to every operation, including the one with no user exceptions.

Here are concrete cases.

Suppose the server answers `create_propertysetdef` with a user exception. The environment holds an `UnknownUserException`. Today `(SystemException)exception` throws `ClassCastException`. Afterwards `_ob_invoke` returns that exception, the operation sees it is non-null, and it throws `UNKNOWN`.

Suppose `create_constrained_propertysetdef` gets a `COMM_FAILURE` in the environment. Today the cast to `UnknownUserException` fails, the handler casts to `SystemException` and rethrows `COMM_FAILURE`. Afterwards `_ob_invoke` sees `instanceof SystemException` and rethrows the same `COMM_FAILURE`, so that path is unchanged.

A `ConstraintNotSupported` reply is also unchanged. The helper returns the `UnknownUserException`, and `ConstraintNotSupportedHelper.extract` turns it into the declared exception, which is thrown. A `MultipleExceptions` reply to `create_initial_propertysetdef` behaves the same way.

Ordering matters and is preserved. Exception TypeCodes and in-arguments are still added by each operation before the helper runs, in the same order. The helper only adds the return type, and it does so just before `invoke()`, as the code does today. DII marshals arguments by position, so the insert order must not move. The comment on that stays in place.

Callers that use the factory normally see no difference. `create_propertysetdef` on an empty set still returns a `PropertySetDef` with zero properties. The constrained and initial operations still return references or throw their declared exceptions. The only visible changes are the two broken paths: a `ClassCastException` there becomes `UNKNOWN`. Imports stay as they are. `SystemException`, `UnknownUserException`, `UNKNOWN` and `BAD_OPERATION` are all still used, and `ClassCastException` needs no import.

A test should check three things. A user exception arriving at `create_propertysetdef` yields `UNKNOWN`, not `ClassCastException`. A declared user exception still arrives as its own type for the other two operations. A system exception passes through each operation unchanged. The existing round-trip tests against the real factory should keep passing as they are, since the success path only moved into the helper.

@@ -2,8 +2,9 @@
  * Forwards the operations of a remote factory that creates property sets with definitions, using
  * the CORBA Dynamic Invocation Interface. Each method builds a Request, registers any user
  * exception TypeCode, inserts arrays as sequences in parameter order, and sets the return TypeCode
- * to the object reference type before invoking. The returned reference is extracted only when no
- * exception was reported. System exceptions are rethrown unchanged, a matching user exception is
+ * to the object reference type before invoking. Invocation and decoding of the reported exception
+ * go through one shared path for every operation: the returned reference is extracted only when no
+ * exception was reported, system exceptions are rethrown unchanged, a matching user exception is
  * unpacked through its helper, and any other becomes UNKNOWN.
  */
 package org.omg.CosPropertyService;
@@ -26,18 +27,15 @@
     }
 
     /**
-     * No arguments and no user exceptions, so any failure surfaces as a system exception.
+     * No arguments and no user exceptions, so a user exception reported by the server cannot be
+     * declared here and surfaces as UNKNOWN, like any other undeclared one.
      */
     public PropertySetDef create_propertysetdef()
     {
         Request request = _request("create_propertysetdef");
-        request.set_return_type(PropertySetDefHelper.type());
-        request.invoke();
-        Exception exception = request.env().exception();
-        if(exception != null)
-            throw (SystemException)exception;
-        else
-            return PropertySetDefHelper.extract(request.return_value());
+        if(_ob_invoke(request) != null)
+            throw new UNKNOWN();
+        return PropertySetDefHelper.extract(request.return_value());
     }
 
     public PropertySetDef create_constrained_propertysetdef(TypeCode allowed_property_types[], PropertyDef allowed_properties[])
@@ -49,20 +47,9 @@
         // marshals arguments by position.
         PropertyTypesHelper.insert(request.add_in_arg(), allowed_property_types);
         PropertyDefsHelper.insert(request.add_in_arg(), allowed_properties);
-        request.set_return_type(PropertySetDefHelper.type());
-        request.invoke();
-        Exception exception = request.env().exception();
-        if(exception != null)
+        UnknownUserException unknownuserexception = _ob_invoke(request);
+        if(unknownuserexception != null)
         {
-            UnknownUserException unknownuserexception;
-            try
-            {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw (SystemException)exception;
-            }
             // extract throws BAD_OPERATION when the Any holds another type, so a non-matching user
             // exception falls through to UNKNOWN.
             try
@@ -72,11 +59,8 @@
             catch(BAD_OPERATION bad_operation) { }
             throw new UNKNOWN();
         }
-        else
-        {
-            // The reference is decoded with the TypeCode set on the request before invoke.
-            return PropertySetDefHelper.extract(request.return_value());
-        }
+        // The reference is decoded with the TypeCode that _ob_invoke set on the request.
+        return PropertySetDefHelper.extract(request.return_value());
     }
 
     public PropertySetDef create_initial_propertysetdef(PropertyDef initial_properties[])
@@ -87,20 +71,9 @@
         // The initial definitions travel as one sequence; failures come back only as
         // MultipleExceptions.
         PropertyDefsHelper.insert(request.add_in_arg(), initial_properties);
-        request.set_return_type(PropertySetDefHelper.type());
-        request.invoke();
-        Exception exception = request.env().exception();
-        if(exception != null)
+        UnknownUserException unknownuserexception = _ob_invoke(request);
+        if(unknownuserexception != null)
         {
-            UnknownUserException unknownuserexception;
-            try
-            {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw (SystemException)exception;
-            }
             try
             {
                 throw MultipleExceptionsHelper.extract(unknownuserexception.except);
@@ -108,10 +81,27 @@
             catch(BAD_OPERATION bad_operation) { }
             throw new UNKNOWN();
         }
-        else
-        {
-            return PropertySetDefHelper.extract(request.return_value());
-        }
+        return PropertySetDefHelper.extract(request.return_value());
+    }
+
+    /**
+     * Sets the PropertySetDef return TypeCode, invokes the prepared request and classifies what the
+     * ORB reported. Returns null on success and the UnknownUserException when the server raised a
+     * user exception, leaving the caller to match it against the ones its operation declares.
+     * System exceptions are rethrown unchanged and anything else becomes UNKNOWN.
+     */
+    private UnknownUserException _ob_invoke(Request request)
+    {
+        request.set_return_type(PropertySetDefHelper.type());
+        request.invoke();
+        Exception exception = request.env().exception();
+        if(exception == null)
+            return null;
+        if(exception instanceof UnknownUserException)
+            return (UnknownUserException)exception;
+        if(exception instanceof SystemException)
+            throw (SystemException)exception;
+        throw new UNKNOWN();
     }
 
     /**
